Showing today or tomorrow on the weather card is written out twice, once per day, with the same bold text and blue icon styling mirrored by hand in each half. A change to how the selected tab looks must be made in both halves, and a slip leaves the tabs inconsistent. State the tab styling once, with the card looking and behaving exactly as it does today.

updateWeather stores the chosen day and then splits into two branches that do the same seven things with opposite values. Each picks an hourly and a daily entry, sets a typeface on both labels, sets the date label, and sets a tint on both icons. Only the date label and the two entries really depend on the day. The four styling statements express one rule, that the selected tab is bold with a blue icon and the other is plain with no tint, yet that rule is spelled out across eight statements. Nothing is wrong on screen, but changing the highlight colour means finding Color.BLUE in both branches, and a missed line would make one tab look different from the other when selected.

I want the rule to live in one small private function that takes a label, an icon and whether that tab is selected. updateWeather then calls it once per tab, passing !isTomorrow for today and isTomorrow for tomorrow, so the two tabs cannot both be marked or both be plain. The entries and the date label become plain conditional expressions. I considered choosing a selected and an unselected pair of views up front and styling those, but that needs four conditionals just to name the views and still keeps separate bold and plain statements. Moving the look into a state-driven resource would reach beyond this class for no visible gain.

With isTomorrow true, the present branch gives tvToday NORMAL and tvTomorrow BOLD, ivTomorrow a blue tint and ivToday null, and the date label R.string.tomorrow. Under the new form the today call receives false, which yields NORMAL and null, and the tomorrow call receives true, which yields BOLD and blue, with the same label string. With false, today receives true and tomorrow false, which again matches the present else branch. The order in which the two icons are tinted changes, but they are separate views set within the same call, so the finished card is the same.

A missing entry needs care. Both hourly and daily stay nullable, since each conditional expression takes its type from nullable values, and the null check on hourly that follows still applies. tomorrowWeather is still read only when tomorrow is selected, and only once. The parameter types TextView and ImageView need imports; they should accept the bound views, because the code already sets a typeface on the labels and an image tint on the icons. The existing comment about marking the selected tab twice describes the shared function rather than updateWeather, so it belongs there, and updateWeather gets a line of its own.

The function is private and updateWeather keeps its signature, so the adapter that constructs this holder and the test that binds a weather_glimpse block are unaffected. A useful test would tap tomorrow and then today, checking after each tap the text style of both labels, the tint of both icons and the date label. Going back to today matters most, because it shows that the bold style and blue tint are cleared from the tab that loses the selection.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -168,27 +170,21 @@
    * The selected tab is marked twice, with bold text and a blue icon tint, and the other tab has
    * both cleared.
    */
+  private fun markTab(label: TextView, icon: ImageView, selected: Boolean) {
+    label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    icon.imageTintList = if (selected) ColorStateList.valueOf(Color.BLUE) else null
+  }
+
+  /**
+   * Remembers the chosen day and redraws the tabs and the weather figures for it.
+   */
   private fun updateWeather(isTomorrow: Boolean) {
     this.isTomorrow = isTomorrow
-    val hourly: HourlyWeather?
-    val daily: DailyWeather?
-    if (isTomorrow) {
-      hourly = tomorrowWeather
-      daily = weatherTomorrow
-      binding.tvToday.setTypeface(null, Typeface.NORMAL)
-      binding.tvTomorrow.setTypeface(null, Typeface.BOLD)
-      binding.tvDateLabel.setText(R.string.tomorrow)
-      binding.ivTomorrow.imageTintList = ColorStateList.valueOf(Color.BLUE)
-      binding.ivToday.imageTintList = null
-    } else {
-      hourly = todayWeather
-      daily = weatherToday
-      binding.tvToday.setTypeface(null, Typeface.BOLD)
-      binding.tvTomorrow.setTypeface(null, Typeface.NORMAL)
-      binding.tvDateLabel.setText(R.string.today)
-      binding.ivTomorrow.imageTintList = null
-      binding.ivToday.imageTintList = ColorStateList.valueOf(Color.BLUE)
-    }
+    val hourly = if (isTomorrow) tomorrowWeather else todayWeather
+    val daily = if (isTomorrow) weatherTomorrow else weatherToday
+    binding.tvDateLabel.setText(if (isTomorrow) R.string.tomorrow else R.string.today)
+    markTab(binding.tvToday, binding.ivToday, !isTomorrow)
+    markTab(binding.tvTomorrow, binding.ivTomorrow, isTomorrow)
     // A null entry leaves date, conditions and temperature showing whatever was bound before.
     if (hourly != null) {
       // Weekday abbreviation, full month name and day of month, in the device locale.
